The payment tests repeat the same setup and checking steps in several places. Opening the recharge screen as a logged-in user with the 88.00 balance extra is written out twice. Opening the balance pay dialog for a pack and finding its password field is spelled out in two tests. Each test that checks the order request reads the sent parameters and compares them one line at a time. Please fold these repeated steps into shared parts so the tests read as scenarios. No check may be dropped or loosened. A wrong order parameter should also say which parameter it was.

The class has three steps that recur across its tests.

The first is the recharge screen. Both `rechargeAmountChecks` and `paymentResults` call `loggedIn("42", false)` and then open `RechargeActivity` with a fresh intent carrying the "blance" extra set to "88.00". The line is long, and only the first copy has the comment explaining why the extra is there. If the Mine tab ever passes the balance differently, both copies have to change together.

The second is the pay dialog for an oil pack. `buysOilPackWithBalance` taps `R.id.tv_9`, taps the balance row `R.id.rl_recharge_blance` in the dialog, then types into `inDialog(R.id.et_pwd)`. `oilPackChecks` does the same with `R.id.tv_5`, and casts the password view to `TextView` because it types into it twice and reads it back afterwards. Only the buy button differs.

The third is the order parameters. Each test that checks the sent order fetches `server.last(ORDER).params` into a map and writes one `assertEquals` per key. That is five lines for the pack purchase and three for the WeChat recharge. When one of them fails, the message shows only the expected and actual strings, not which parameter was wrong, and several parameters here hold small numbers like "0", "1", "2" or "8".

I want three private helpers next to `buyScreen`, which already shows the pattern of a helper that opens a screen and waits for it to be ready.

`rechargeScreen()` logs in and opens the recharge screen with the extra, and the "blance" comment moves with it. It keeps the existing order: log in first, then open. That matters because the recharge screen probably reads the logged-in user when it starts.

`payFromBalance(screen, buyButton)` taps the given buy button and then the balance row, and returns the password field as a `TextView`. The comment that picking the balance row makes PayWay 0 belongs on this helper now, since that is where the tap happens.

`assertOrder(String...)` takes key/value pairs. It reads the last ORDER request's params and asserts each value, using the key as the assertion message.

I considered a `Map` of expected values instead of varargs. It would need a builder or a run of `put` calls and would be longer than what it replaces. Pairs keep each call to one statement that reads like the request itself. I also considered one combined "buy a pack" helper that types the password too. That would not fit `oilPackChecks`, which types twice, reads the field back, and checks between the tries that nothing was sent. Returning the field leaves the typing, and all those checks, in the tests.

The checks stay the same. The pack purchase still asserts OrderType "2", PayWay "0", DataID "8", SumPrice "470.0" and the fixed PayPwd string. The WeChat recharge still asserts OrderType "1", PayWay "2" and Money "50.0". Each `assertEquals` call becomes the three-argument form with a message, so nothing is loosened; the failure just gets more specific.

For example, suppose the balance purchase sent PayWay "2". Today the failure reads "expected:<[0]> but was:<[2]>". With the pairs it reads "PayWay expected:<[0]> but was:<[2]>".

`oilPackChecks` keeps its order of events. The single-pack screen still taps `tv_5` directly and asserts no dialog appeared; that step must not use the helper, because the helper assumes a dialog. Only the two-pack screen's three lines become `TextView password = payFromBalance(two, R.id.tv_5);`. The six spaces still produce "支付密码不能为空！" with no order recorded, then "654321" produces the server's 500 message and an emptied field.

In `buysOilPackWithBalance` the comment saying tv_9 buys the second pack stays, as does the note that no submit tap follows the typing. The comments on the float formatting and on PayPwd being a fixed 32-character string merge into one comment above the `assertOrder` call, so each explanation still sits next to the value it explains. The final wait for two page requests is untouched.

`paymentResults` starts with `rechargeScreen()` and then registers `Reloads` exactly as before. The posts and toasts below it are unchanged.

A few things stay in place. `Map` is still needed by the new helper, `EditText` is still used in `rechargeAmountChecks`, and no new imports are required. The helpers are instance methods declaring `throws Exception`, like `buyScreen`. That is because `server`, `open`, `click` and `inDialog` come from `MoneyScreens`, and I don't want to assume any of them is static or free of checked exceptions. The `post` helper and the `Reloads` subscriber have nothing to do with this and stay as they are.

@@ -54,6 +54,31 @@
         return screen;
     }
 
+    /** Opens the recharge screen for a logged-in user with a balance of 88.00. */
+    private RechargeActivity rechargeScreen() throws Exception {
+        loggedIn("42", false);
+        // The balance is passed in the "blance" extra, as the Mine tab does.
+        return open(RechargeActivity.class, new Intent(app(), RechargeActivity.class).putExtra("blance", "88.00"));
+    }
+
+    /**
+     * Taps a pack's buy button, then picks the balance row in the pay dialog, which makes PayWay 0.
+     * Returns the dialog's password field.
+     */
+    private TextView payFromBalance(BuyOilPackActivity screen, int buyButton) throws Exception {
+        click(screen, buyButton);
+        click(inDialog(R.id.rl_recharge_blance));
+        return (TextView) inDialog(R.id.et_pwd);
+    }
+
+    /** Checks the last order request against key/value pairs, naming the key on a mismatch. */
+    private void assertOrder(String... expected) throws Exception {
+        Map<String, String> sent = server.last(ORDER).params;
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], sent.get(expected[i]));
+        }
+    }
+
     /** U26: Mine's oil-pack row; the second pack bought from the balance with the pay password. */
     @Test
     public void buysOilPackWithBalance() throws Exception {
@@ -67,20 +92,13 @@
         assertEquals("每邀请一位好友加入会员,最高可得 20 元现金", text(screen, R.id.tv_invite_money));
 
         // tv_9 buys the second pack, so DataID is PACK2's id 8.
-        click(screen, R.id.tv_9);
-        // Picking the balance row makes PayWay 0.
-        click(inDialog(R.id.rl_recharge_blance));
         // No submit tap follows: typing the password is enough for the order to go out.
-        typeIn(inDialog(R.id.et_pwd), "123456");
+        typeIn(payFromBalance(screen, R.id.tv_9), "123456");
         waitForToast("支付成功");
-        Map<String, String> sent = server.last(ORDER).params;
-        assertEquals("2", sent.get("OrderType"));
-        assertEquals("0", sent.get("PayWay"));
-        assertEquals("8", sent.get("DataID"));
-        // The price is sent as a float, so "470" becomes "470.0".
-        assertEquals("470.0", sent.get("SumPrice"));
-        // PayPwd is sent as this fixed 32-character string, not as the typed digits.
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", sent.get("PayPwd"));
+        // The price is sent as a float, so "470" becomes "470.0". PayPwd is sent as this fixed
+        // 32-character string, not as the typed digits.
+        assertOrder("OrderType", "2", "PayWay", "0", "DataID", "8", "SumPrice", "470.0",
+                "PayPwd", "e10adc3949ba59abbe56e057f20f883e");
         // The first load plus one reload after paying gives two page requests.
         waitFor("the page reloaded", () -> requests(PAGE) == 2);
     }
@@ -105,9 +123,7 @@
         // The order request fails with 500, and its message is the expected toast.
         server.fail(ORDER, 500, "支付密码错误");
         BuyOilPackActivity two = buyScreen(intent);
-        click(two, R.id.tv_5);
-        click(inDialog(R.id.rl_recharge_blance));
-        TextView password = (TextView) inDialog(R.id.et_pwd);
+        TextView password = payFromBalance(two, R.id.tv_5);
         // Six spaces count as an empty password, so nothing is sent.
         typeIn(password, "      ");
         waitForToast("支付密码不能为空！");
@@ -129,11 +145,8 @@
         type(screen, R.id.et_money, "50");
         click(screen, R.id.btn_regist);
         waitForToast("支付失败");
-        Map<String, String> sent = server.last(ORDER).params;
-        assertEquals("1", sent.get("OrderType"));
-        assertEquals("2", sent.get("PayWay"));
         // The amount is sent as a float, so 50 becomes "50.0".
-        assertEquals("50.0", sent.get("Money"));
+        assertOrder("OrderType", "1", "PayWay", "2", "Money", "50.0");
         // A failed payment leaves the screen open.
         assertFalse(screen.isFinishing());
     }
@@ -141,9 +154,7 @@
     /** U27 checks: an amount typed then cleared gives "充值金额不能为0"; "." becomes "0." and "05" becomes "0.5", with the next digit after it. */
     @Test
     public void rechargeAmountChecks() throws Exception {
-        loggedIn("42", false);
-        // The balance is passed in the "blance" extra, as the Mine tab does.
-        RechargeActivity screen = open(RechargeActivity.class, new Intent(app(), RechargeActivity.class).putExtra("blance", "88.00"));
+        RechargeActivity screen = rechargeScreen();
         type(screen, R.id.et_money, "50");
         type(screen, R.id.et_money, "");
         click(screen, R.id.btn_regist);
@@ -176,8 +187,7 @@
     /** S14: the payment results the SDKs post, as the recharge screen shows them. */
     @Test
     public void paymentResults() throws Exception {
-        loggedIn("42", false);
-        RechargeActivity screen = open(RechargeActivity.class, new Intent(app(), RechargeActivity.class).putExtra("blance", "88.00"));
+        RechargeActivity screen = rechargeScreen();
         Reloads reloads = new Reloads();
         EventBus.getDefault().register(reloads);
         // Alipay results travel in value and WeChat results in code. Only value 9000 leads to
